The recharge reply carries its app payment parameters as a raw JSON string, so each screen that starts an app payment has to run its own Gson parse and decide for itself what to do when the string is empty or malformed. The reply should be able to give those parameters back as a ready-to-use object, and a missing or unreadable value should not crash anything.

Right now `payParams` is a plain string field. `getPayParams()` passes it through `defaultV`, so null becomes "". The class already declares a static `PayParamsBean` whose getters mirror the camel-case keys, but nothing in this class connects the two. The wallet fragment fills that gap itself. It calls `new Gson().fromJson(entity.getPayParams(), ...)` with a `TypeToken` and then falls back to a fresh `PayParamsBean` when that fails. So the knowledge of how this reply's payment parameters are decoded sits outside the class that owns the field, and any other screen that needs the same data would have to copy that parse-and-fallback dance.

I want the reply object to hand out a parsed `PayParamsBean` directly. I could have turned `payParams` into a nested object field. I am not doing that, because the comment on the field says it is deliberately kept as a string, and `getPayParams()` still has a caller that copies the raw string onto another bean. Changing the field's type would also change how Gson reads and serializes the reply. A read-only method that parses on demand leaves the stored shape, the existing getter and every current caller exactly as they are. Since `PayParamsBean` is a plain class, `Gson.fromJson` with `PayParamsBean.class` is enough, and no type token is needed. That needs imports of `com.google.gson.Gson` and `com.google.gson.JsonParseException`. The Gson library is already on the class path because the annotations come from it.

The edge cases all end in the same place: an empty `PayParamsBean`, whose getters already default to "" (except `getPackageValue`, which can still return null). An empty or blank string returns the empty bean without invoking Gson. The literal JSON `null` makes `fromJson` return null, so I guard that result. Text that Gson cannot map onto the bean throws a `JsonParseException` subclass, and I catch that one family of exceptions rather than everything. The method never returns null, which is the point of having it.

Two examples. Suppose `payParams` is `{"appId":"wx1","nonceStr":"abc"}`. Today the only way to get "wx1" is the caller's own parse. With the new method, `getPayParamsBean().getAppId()` gives "wx1" and `getPartnerId()` gives "". Now suppose `payParams` is null. `getPayParams()` gives "", as before, and the new method returns an empty bean whose `getSign()` is "" instead of throwing.

A test should cover these cases:
- a well-formed string maps every key;
- null, "", blank, "null" and a JSON array each yield a non-null bean whose getters other than `getPackageValue` give "";
- `getPayParams()` still returns the raw string unchanged.

The wallet fragment can later switch to the new method, but it keeps working as it is.

@@ -8,6 +8,8 @@
 package com.bm.live2.user.data;
 
 import com.bm.live2.common.base.template.TemplateBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Parses payParams into a PayParamsBean. Never returns null: when payParams is null, blank,
+     * the JSON literal null, or cannot be read as the bean, an empty PayParamsBean is returned,
+     * whose defaulted getters give "".
+     */
+    public PayParamsBean getPayParamsBean() {
+        String params = getPayParams();
+        if (params.trim().isEmpty()) {
+            return new PayParamsBean();
+        }
+        try {
+            PayParamsBean bean = new Gson().fromJson(params, PayParamsBean.class);
+            return bean != null ? bean : new PayParamsBean();
+        } catch (JsonParseException e) {
+            return new PayParamsBean();
+        }
+    }
+
+    /**
      * prepayId has no default here, unlike the same key inside PayParamsBean.
      */
     public String getPrepayId() {
